Comparing two versions always weighs every part, so a caller who only cares whether both belong to the same major.minor line gets "less" for 1.2 against 1.2.0. Let callers of Version compare only a chosen number of leading parts, from one to four, and reject any other count as out of range. Comparison without a count must behave as it does today.

The only ordering Version offers through compare takes another Version and nothing else, so there is no way to say how much of the two numbers matters. Its comment spells out the consequence: an absent part is -1 and sorts before any present part, so 1.2 ranks below 1.2.0. That is a sound total order, but a poor answer to "is this the same 1.2 line?". I know that Environment builds versions with two, three or four numbers, so values of different lengths do meet in this program, and a caller probably has to pick major and minor apart by hand to get round it.

I want an overload of compare that takes a fieldCount. It cuts both sides down to that many parts and hands the results to the existing compare, which keeps the ordering rule in one place. The obvious alternative is a second chain of field checks, each guarded by the count, but that would repeat the rule and the two could drift apart. Making absent parts equal to zero in the existing method would also help with 1.2 and 1.2.0, yet it would change results for everyone who calls it today and would still not ignore a build that is present.

The cutting goes into a private helper, keepFields, which starts from deepClone so that neither operand is touched. Build and revision already have -1 for absence, so a dropped one simply becomes -1. Minor has no such marker, so it becomes 0 on both sides, which is enough for it never to decide the result. The price is two short-lived copies per call, which I accept for a class this small.

Take 1.2 against 1.2.0. Today the answer is -1. With a count of 2 both sides become 1.2 and the answer is 0, while with a count of 3 the build counts again, -1 against 0, and the answer is -1 as before. Take 1.2.3 against 1.2.9: today it is -1, and with a count of 2 the builds are dropped and it is 0. With a count of 1, 1.5 and 1.2 are equal too, since both minors become 0. A count of 4 drops nothing, so it must always agree with the comparison that takes no count.

A count of 0 would call all versions equal, which is more likely a mistake than a wish, so anything outside 1 to 4 throws ArgumentOutOfRangeException naming fieldCount. I check that before the null test, so a bad count fails whatever the other argument is; with a good count, null still ranks below. Tests should pin down the examples above, the rejected counts 0 and 5, a null value, and that both operands still print all their parts after a shortened comparison.

@@ -140,8 +140,21 @@
     }
 
     /**
-     * A null argument ranks below any version. An absent part (-1) sorts before any present part,
-     * so 1.2 compares less than 1.2.0.
+     * Orders by the first fieldCount parts only, so 1.2.3 and 1.2.9 are equal at a count of 2. A
+     * count outside 1 to 4 throws, even for a null value; otherwise null ranks below any version.
+     */
+    public int compare(Version value, int fieldCount)
+    {
+        if (fieldCount < 1 || fieldCount > 4)
+            throw new ArgumentOutOfRangeException("fieldCount");
+        if (value == null)
+            return 1;
+        return this.keepFields(fieldCount).compare(value.keepFields(fieldCount));
+    }
+
+    /**
+     * A null argument ranks below any version. Every part counts, and an absent part (-1) sorts
+     * before any present part, so 1.2 compares less than 1.2.0.
      */
     public int compare(Version value)
     {
@@ -186,6 +199,22 @@
         return copy;
     }
 
+    /**
+     * Returns a copy without the parts after the first fieldCount. A dropped build or revision
+     * becomes -1; minor has no absent value, so a dropped minor becomes 0.
+     */
+    private Version keepFields(int fieldCount)
+    {
+        Version copy = (Version)this.deepClone();
+        if (fieldCount < 2)
+            copy.minor = 0;
+        if (fieldCount < 3)
+            copy.build = -1;
+        if (fieldCount < 4)
+            copy.revision = -1;
+        return copy;
+    }
+
     @Override public boolean equals(Object obj)
     {
         if (this == obj)
